When a screen opens an existing payment or payout intent, looking up its methods by id gives back only the method list. The intent's own data has to be fetched with a second request, although selecting or resetting a method already returns both together. The extra round trip slows the first load, and the list and the data can describe different moments of the intent. Callers should be able to load both from one lookup, for payments and for payouts, with failures mapped as they are for selection and reset. Existing calls must keep behaving as they do today.

The class already treats a method list and the intent's data as things that belong together. Its header comment says that the methods which select or reset a method return a pair, so that one call can refresh both. The missing case is the first load. `getMethods(paymentIntentId, type)` looks up the same intent by id, yet its return type is `IntentMethods` alone, so the data of the intent is lost to the caller.

A caller that wants both at the start therefore needs a second lookup for the same id. That costs a round trip, and it also leaves a gap between the two responses. If the intent changes on the server in between, the list comes from one state and the data from another. Selection and reset do not have this weakness, because both halves of their pair are taken from a single response.

I want the initial load to have the same shape as a reset. `resetPaymentSelectedMethod` returns `Pair<IntentMethods, PaymentInformation>` and `resetPayoutSelectedMethod` returns `Pair<IntentMethods, PayoutData>`. If loading returns exactly these types, the code that handles a reset or a selection can also handle the opening of a screen, with no separate path.

The first decision is whether to change `getMethods` itself. Changing its return type would break anyone who uses the `IntentMethods` result today, so that is out. An extra flag on it would not help either, because the return type cannot depend on a flag. New methods beside it leave that contract alone, and I only extend its comment to say that the intent's data is left out and where to get it.

The second decision is one method taking `Type` or two methods. `getMethods` can serve payments and payouts together because both end in one `IntentMethods` shape. The data does not: it is `PaymentInformation` for a payment and `PayoutData` for a payout. A single method would have to return a common supertype and push a cast onto the caller. Two methods, `getPaymentMethodsWithInformation` and `getPayoutMethodsWithInformation`, keep the types exact, and they also leave no unsupported `Type` value to reject.

Building the pair is currently written out in four places: the payment selection, the payout selection and the two resets. Two loading methods would make it six, each with its own conversion and non-null assertion. I prefer to put the pairing in one private extension on `PaymentIntentData` and one on `PayoutDetails`, both called `toMethodsWithInformation`, and to let all six places use them. That is what guarantees that a load and a reset really have the same shape, instead of merely looking alike. The two extensions differ in one respect that has to be kept: the payment list is converted from the whole `PaymentIntentData`, while the payout list is converted from the `data` field of `PayoutDetails`.

Take a payment intent `pi_1` whose response converts to a list L and carries data D. Today `getMethods("pi_1", Type.PAYMENT)` gives L, and D needs another request. With the new method, `getPaymentMethodsWithInformation("pi_1")` makes one service call and gives the pair of L and D, both from that response. For a payout intent `po_1`, `getPayoutMethodsWithInformation("po_1")` likewise gives the list built from `data` together with that same `data`.

The existing pairs must not move. Suppose `resetPaymentSelectedMethod("pi_1")` receives a response that converts to L2 and holds D2. The present line evaluates `intentData.toPaymentMethods()` first and `intentData.data!!` second, and returns L2 paired with D2. The extension evaluates the same two expressions in the same order on the same object, so the result is again L2 paired with D2. If the conversion itself throws, it still throws before the assertion is reached. The same holds for the payout reset and for both selections.

The edge case that matters is a response whose `data` is null. In the present selection and reset code the `!!` throws, the surrounding `catch` hands the exception to `ErrorMapper.mapThrowable`, and the mapped error reaches the caller. The extensions are called inside the `try` of each method, so this stays true for the four existing callers and becomes true for the two loading methods. I keep this strict behaviour for loading, because a pair with a null second half would no longer match the type that selection and reset return.

That strictness is also a reason not to route `getMethods` through the new pairing and drop the second half. A response without data could then start to fail for callers who only want the list, and whether it fails today depends on the conversion functions, which are defined elsewhere. Leaving its body alone avoids the question. The constructor does not change either, so `PaymentInformationModule`, which builds a `PaymentUseCase`, is not affected.

The comments need some care. The explanation that both halves come from one response, and that null data ends up in the mapper, now belongs on the extensions, since that is where the assertion sits. The header comment names only selection and reset as returning a pair, so it has to mention loading as well. The extensions sit at file level below the class and are private, which keeps them out of the public surface. No import is needed, because every type and conversion involved is already used here.

Tests should use a fake `PaymentService` that counts calls. For each loading method, they should pin down that exactly one lookup happens, that the second half of the pair is the `data` object of that response, and that the first half equals what the matching conversion gives for it. A response with null `data` should surface as the mapped error and not as a bare `NullPointerException`, and so should a failure thrown by the service itself. One test for each reset and selection method, comparing its pair with the response it was built from, would guard the four places that now share the pairing.

@@ -3,8 +3,9 @@
  * route any failure through ErrorMapper.mapThrowable before rethrowing it. Several methods reshape
  * what the service returns: payment intent data goes through toPaymentMethods, payout details
  * through toPayoutMethods, card data through toCardState, and installment responses through
- * getInstallmentPlans. The methods that select or reset a method return a pair: the recomputed
- * method list and the intent's data, so one call can refresh both. The class keeps no state
+ * getInstallmentPlans. The methods that select or reset a method, and the ones that load an intent
+ * with its information, return a pair: the recomputed method list and the intent's data, so one
+ * call can refresh both. The class keeps no state
  * besides the service. The getMethods overload without an intent id also reads the public key from
  * PeldaLioStore, which must already be set.
  */
@@ -68,8 +69,40 @@
 
 
     /**
+     * Loads a payment intent once and returns its method list together with its data. The pair has
+     * the same shape as the one from proceedWithPaymentMethod and resetPaymentSelectedMethod, so
+     * callers can handle the first load like a selection or a reset.
+     */
+    @Throws(MHThrowable::class)
+    suspend fun getPaymentMethodsWithInformation(
+        paymentIntentId: String
+    ): Pair<IntentMethods, PaymentInformation> {
+        try {
+            return paymentService.getPaymentInformation(paymentIntentId).toMethodsWithInformation()
+        } catch (exception: Throwable) {
+            throw ErrorMapper.mapThrowable(exception)
+        }
+    }
+
+    /**
+     * The payout counterpart of getPaymentMethodsWithInformation. It is a separate method because
+     * the second half of the pair is PayoutData here, not PaymentInformation.
+     */
+    @Throws(MHThrowable::class)
+    suspend fun getPayoutMethodsWithInformation(
+        payoutIntentId: String
+    ): Pair<IntentMethods, PayoutData> {
+        try {
+            return paymentService.getPayoutInformation(payoutIntentId).toMethodsWithInformation()
+        } catch (exception: Throwable) {
+            throw ErrorMapper.mapThrowable(exception)
+        }
+    }
+
+    /**
      * The same id is looked up as a payment intent or a payout intent depending on type, and both
-     * paths give back one IntentMethods shape.
+     * paths give back one IntentMethods shape. The intent's data is left out; use
+     * getPaymentMethodsWithInformation or getPayoutMethodsWithInformation to get it as well.
      */
     @Throws(MHThrowable::class)
     suspend fun getMethods(paymentIntentId: String, type: Type): IntentMethods {
@@ -171,9 +204,7 @@
                     type = ErrorType.UNKNOWN
                 )
             }
-            // Both halves of the pair come from the same response. If data is null, the non-null
-            // assertion throws, and that exception is mapped like any other failure.
-            return selectedMethodIntentData.toPaymentMethods() to selectedMethodIntentData.data!!
+            return selectedMethodIntentData.toMethodsWithInformation()
         } catch (exception: Throwable) {
             throw ErrorMapper.mapThrowable(exception)
         }
@@ -197,7 +228,7 @@
                     selectedMethodIntentData = paymentService.usePayoutMethod(intentId, selectedMethodId)
                     // The return sits inside the branch because the other branch only throws, so
                     // the when needs no value after it.
-                    return selectedMethodIntentData.data.toPayoutMethods() to selectedMethodIntentData.data!!
+                    return selectedMethodIntentData.toMethodsWithInformation()
                 }
                 else -> throw MHThrowable(
                     LocalizationManager.strings.unsupported_payout_intent_method(methodType.toString()),
@@ -385,7 +416,7 @@
     suspend fun resetPaymentSelectedMethod(intentId: String): Pair<IntentMethods, PaymentInformation> {
         try {
             val intentData = paymentService.resetPaymentSelectedMethod(intentId)
-            return intentData.toPaymentMethods() to intentData.data!!
+            return intentData.toMethodsWithInformation()
         } catch (exception: Throwable) {
             throw ErrorMapper.mapThrowable(exception)
         }
@@ -394,9 +425,7 @@
     suspend fun resetPayoutSelectedMethod(intentId: String): Pair<IntentMethods, PayoutData> {
         try {
             val intentData = paymentService.resetPayoutSelectedMethod(intentId)
-            // Uses the same data field for both the payout method list and the returned
-            // PayoutData. A null data makes the assertion throw, and the mapper then handles it.
-            return intentData.data.toPayoutMethods() to intentData.data!!
+            return intentData.toMethodsWithInformation()
         } catch (exception: Throwable) {
             throw ErrorMapper.mapThrowable(exception)
         }
@@ -428,3 +457,17 @@
     }
 
 }
+
+/**
+ * Both halves of the pair come from the same response. If data is null, the non-null assertion
+ * throws, so this must be called inside a try block that maps the exception.
+ */
+private fun PaymentIntentData.toMethodsWithInformation(): Pair<IntentMethods, PaymentInformation> =
+    toPaymentMethods() to data!!
+
+/**
+ * Uses the same data field for both the payout method list and the returned PayoutData. A null
+ * data makes the assertion throw here as well.
+ */
+private fun PayoutDetails.toMethodsWithInformation(): Pair<IntentMethods, PayoutData> =
+    data.toPayoutMethods() to data!!
